A captured course videos call keeps following the caller's progress map, so progress updated after capture leaks into later replays. Callers need a way to capture the screen with progress fixed as it stood at that moment, while existing captures keep behaving as they do.

The constructor assigns the progressByVideo it receives straight to $progressByVideo, so the captured object and the caller share one map. If the caller holds a mutable map and updates it after capture, anything that later reads $progressByVideo sees the updated entries. That suits a screen that should track live progress, but it leaves no way to say that the progress belongs to the moment of capture, short of every caller remembering to copy the map first.

I want this to be a choice, not a new rule. Copying inside the constructor would be shorter, but it would change what every existing capture sees, and if a caller passes an observable map, that link would probably be lost. So the constructor stays as it is, and I add a static factory, withFixedProgress, which takes the same arguments in the same order, copies the map and passes the copy to the constructor. A separate name also reads better at a call site than one more boolean next to isCompact, showHeader, showFooter and isEnabled.

Take a map holding "intro" at 40, which the caller sets to 90 after capture. Built through the constructor, $progressByVideo is the caller's own map and gives 90, both today and afterwards. Built through withFixedProgress, $progressByVideo is a separate map and still gives 40. Likewise, an entry for a second video that is added later appears in the first case and not in the second.

I use LinkedHashMap so the copy keeps the iteration order of the source and accepts null keys or values. The copy is shallow, so a mutable value object could still change underneath it; the comment says so. A null map fails at once in the factory, because there is nothing to copy. A test should pin down that a later put or remove on the source leaves the factory-built capture alone, that the constructor still holds the very same map instance, and that all the other arguments land in their matching fields, since several neighbouring parameters share a type and could be swapped without a compile error.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CourseVideosScreenContent implements Function2 {
@@ -38,6 +39,21 @@
     public final String $titleText;
     public final Function0 $trailingContent;
     public final Function1 $updateTopBar;
+
+    /**
+     * Captures the same arguments as the constructor, but copies progressByVideo first, so every
+     * replay gets the entries the map held at capture. Entries the caller adds, replaces or removes
+     * later are not seen.
+     *
+     * The copy is shallow and keeps the iteration order of the map passed in; the values themselves
+     * are shared with the caller. All other arguments are passed on unchanged.
+     *
+     * Use the constructor when replays should follow a live map.
+     */
+    public static CourseVideosScreenContent withFixedProgress(int courseCount, int lessonCount, Map progressByVideo, boolean isCompact, boolean showHeader, boolean showFooter, Function0 leadingContent, boolean isEnabled, Function0 trailingContent, String titleText, Function0 headerContent, String subtitleText, Function0 footerContent, Function1 updateTopBar, int changed, int changed1) {
+        Map progressCopy = new LinkedHashMap(progressByVideo);
+        return new CourseVideosScreenContent(courseCount, lessonCount, progressCopy, isCompact, showHeader, showFooter, leadingContent, isEnabled, trailingContent, titleText, headerContent, subtitleText, footerContent, updateTopBar, changed, changed1);
+    }
 
     public CourseVideosScreenContent(int courseCount, int lessonCount, Map progressByVideo, boolean isCompact, boolean showHeader, boolean showFooter, Function0 leadingContent, boolean isEnabled, Function0 trailingContent, String titleText, Function0 headerContent, String subtitleText, Function0 footerContent, Function1 updateTopBar, int changed, int changed1) {
         this.$courseCount = courseCount;
